Cancelling a scheduled local notification does not fully undo the scheduling. `cancelPendingNotification` only cancels the pending broadcast. The alarm that was set for it stays with the alarm manager. When the request code is unknown, the lookup also quietly creates a new pending intent just to throw it away.

Cancelling should remove the scheduled alarm as well. It should leave nothing behind when no notification is pending under that code. Callers should also be able to tell whether anything was actually cancelled, so a game can tell a real cancellation from a no-op.

Today `cancelPendingNotification` builds an intent for `LocalNotificationsReceiver`, gives it the package-name-plus-"alarm.action.trigger" action, and asks `PendingIntent.getBroadcast` for a pending intent under the given request code with `FLAG_UPDATE_CURRENT`. It then calls `cancel()` on whatever comes back. The comment above that call already says what happens: if nothing was scheduled under that code, a pending intent is created on the spot, so the call "succeeds quietly".

`mAlarmManager` is never touched on this path. Scheduling registers the broadcast with `mAlarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, broadcast)`. Cancelling only invalidates the pending intent and leaves the alarm registered against it. Whether the platform drops such an alarm on its own or lets it fire into a dead pending intent depends on the Android version. Relying on that is fragile when the plugin holds the very alarm manager it scheduled with. The proper counterpart to `set` is `AlarmManager.cancel(PendingIntent)`, which needs the same pending intent, so it fits right where the intent is already looked up.

The second weakness is the flag. `FLAG_UPDATE_CURRENT` is a creation flag. When a matching pending intent exists, it also replaces that intent's extras with those of the lookup intent, which has none. That is harmless only because the intent is cancelled right afterwards. When nothing matches, it creates a fresh pending intent. `FLAG_NO_CREATE` is the flag meant for lookups: it returns the existing pending intent or `null` and creates nothing. With it, an unknown request code becomes a clean no-op instead of a create-then-cancel.

Once the lookup can come back `null`, the method has a natural way to report its result. I want it to return `true` when a pending notification was found and cancelled, and `false` when nothing was pending under that code. In the program the method is called as a plain statement, for instance with request code 8 after scheduling. Changing the return type from `void` to `boolean` still compiles there and changes nothing for such callers. Only callers who want the answer use it.

Matching also matters. The cancel path builds its intent with `new Intent(context, class)` followed by `setAction`. The scheduling path builds it with `new Intent(action)` followed by `setClass`. Both end up with the same action and component, so they match today. But they are two separate spellings of the same action string, and the cancel path only works as long as nobody changes one without the other. A single private helper that builds the trigger intent, used by both `scheduleLocalNotification` and `cancelPendingNotification`, makes the match a matter of construction rather than care.

The action text itself must not change. Alarms scheduled by an earlier install still carry "…alarm.action.trigger" appended directly to the package name, without a dot. A cancel issued after an update has to find them. The helper keeps exactly that concatenation, and I move the existing comment about the missing dot into it so the warning stays next to the string.

I considered keeping `FLAG_UPDATE_CURRENT` and adding only the alarm cancel. That would still create stray pending intents for unknown codes and could never tell the caller whether anything was pending. I also considered remembering scheduled request codes in a field. The platform already keeps that state, a field would not survive the process being killed, and `FLAG_NO_CREATE` asks the platform directly, so that is the better source.

The order inside the cancel matters a little. I call `mAlarmManager.cancel` first, while the pending intent is still valid, and then `pendingNotificationIntent.cancel()`. Cancelling the pending intent is still needed even though the alarm is gone. Otherwise a later `getBroadcast` lookup with `FLAG_NO_CREATE` for the same code would keep finding it, and a second cancel call would wrongly report `true`.

Take request code 8 with a notification scheduled 30 seconds out. Under the present lines, the lookup returns the scheduled pending intent and strips its extras, the pending intent is cancelled, the alarm stays in the alarm manager, and the method returns nothing. Under the new lines, the lookup returns the same pending intent untouched, the alarm is removed, the pending intent is cancelled, and the method returns `true`. Calling it again with 8 now finds nothing and returns `false`.

Take request code 99, never scheduled. Under the present lines, a new pending intent is created and immediately cancelled. Under the new lines, the lookup yields `null`, nothing is created or cancelled, and the method returns `false`.

Rescheduling is unaffected. `scheduleLocalNotification` still gets its broadcast with `FLAG_UPDATE_CURRENT` under `notificationId` and still calls `set`. The comment there about a repeated ID replacing the extras and the alarm stays true. The extras it puts on the intent stay the same, since only the three lines that build the action string, create the intent and set its class move into the helper. The `@param notificationId` description in the method's documentation should name `cancelPendingNotification` as the way to cancel, since that is the request code it takes.

A test should pin down several things. Scheduling with request code 8 and then cancelling it returns `true` and leaves no alarm for the receiver in the alarm manager, so advancing the clock past the delay posts nothing. A second cancel with 8 returns `false`. Cancelling an unused code returns `false` and leaves no pending intent behind, which a `FLAG_NO_CREATE` lookup afterwards can confirm. Scheduling again with 8 after the cancel still fires normally.

@@ -65,19 +65,41 @@
     }
 
     /**
-     * Cancels the pending local notification with the given request code.
+     * Cancels the pending local notification with the given request code. The alarm scheduled for
+     * it is removed as well. Nothing happens if no notification is pending under that code.
      * @param requestCode Request code of the pending broadcast used when the notification was scheduled.
-     */
-    public void cancelPendingNotification(int requestCode)
+     * @return True if a pending notification was found and cancelled, false if none was pending.
+     */
+    public boolean cancelPendingNotification(int requestCode)
     {
         // The intent has to match the scheduling intent, action included, for the platform to find
         // the same pending broadcast; extras do not take part in the match.
-        Intent pushNotificationIntent = new Intent(mActivityContext , LocalNotificationsReceiver.class);
-        pushNotificationIntent.setAction(mActivityContext.getPackageName() + "alarm.action.trigger");
-        // FLAG_UPDATE_CURRENT creates a pending intent if none exists, so cancelling an unknown
-        // request code still succeeds quietly.
-        PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(mActivityContext , requestCode, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent pushNotificationIntent = createTriggerIntent();
+        // FLAG_NO_CREATE only looks up an existing pending intent, so an unknown request code
+        // neither creates a new one nor touches the extras of a scheduled one.
+        PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(mActivityContext , requestCode, pushNotificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingNotificationIntent == null) {
+            return false;
+        }
+
+        // The alarm is removed while the pending intent is still valid, then the pending intent
+        // itself is cancelled so later lookups with this request code find nothing.
+        mAlarmManager.cancel(pendingNotificationIntent);
         pendingNotificationIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the broadcast intent that triggers the notification receiver. Scheduling and
+     * cancelling both use it, so their intents always match.
+     */
+    private Intent createTriggerIntent()
+    {
+        // No dot separates the package name from the suffix, so the action reads like
+        // "com.exampleappalarm.action.trigger". Already scheduled alarms rely on this exact text.
+        Intent triggerIntent = new Intent(mActivityContext.getPackageName() + "alarm.action.trigger");
+        triggerIntent.setClass(mActivityContext, LocalNotificationsReceiver.class);
+        return triggerIntent;
     }
 
     /**
@@ -173,7 +195,8 @@
      * @param ticker - Short form to display on mobile in local notification.
      * @param soundResourceName - Short name of sound resource file for local notification.
      * @param notificationTag - Tag to use for local notification.
-     * @param notificationId - Unique identifier to use for this request if it needs to be updated or cancelled.
+     * @param notificationId - Unique identifier to use for this request if it needs to be updated or cancelled
+     *                       with cancelPendingNotification.
      * @param channelId - Channel ID to target with this notification.
      * @param appIconResourceName - Resource name of the app icon to display in this notification.
      * @return Returns the notification tag passed in for use with cancelNotification.
@@ -191,12 +214,7 @@
         // string.
         int soundResId = res.getIdentifier("raw/" + soundResourceName, null, packageName);
 
-        // No dot separates the package name from the suffix, so the action reads like
-        // "com.exampleappalarm.action.trigger".
-        String intentTriggerString = mActivityContext.getPackageName() + "alarm.action.trigger";
-
-        Intent notificationIntent = new Intent(intentTriggerString);
-        notificationIntent.setClass(mActivityContext, LocalNotificationsReceiver.class);
+        Intent notificationIntent = createTriggerIntent();
         notificationIntent.putExtra("contenttitle", title);
         notificationIntent.putExtra("contenttext", body);
         notificationIntent.putExtra("tickertext", ticker);
